Starting or assigning a task leaves the inbox showing what it showed before the save. A started task keeps its old status, and a group task that has just been assigned stays listed and can be assigned again. The only cure is a full refresh, which repeats every task and detail query. After a successful start or assignment, the inbox should show the current tasks of the affected transaction, still under the name filter used for it. A transaction with no tasks left should drop out, with the open accordion tab kept sensible. A failed save should change nothing listed.

When a start succeeds, initTask records the id in ltaskidinprocess, calls postCommit and shows the info message. assignTask does the last two of those and nothing more. Neither touches the transaction maps that the page draws from. Those maps were filled by an earlier query, so from that moment the inbox describes a state the server has already left.

The effect is worst for assignments. Say a group transaction lists tasks 41, 42 and 43, and the user assigns 42. Today the success message appears and all three tasks are still there, 42 included, so the natural reaction is to press again and send the same save a second time. For a start, the task map still carries the status it had before the save.

The simplest answer would be to run the full query again after each save. The header comment of the class states the price: one query per transaction and one per task on top of the first. With four transactions of five tasks each that is 25 queries, to learn about a single task. A full refresh is also a fresh start for the name filter, which initBpmData clears, so the user would lose their place in the list just for having taken a task.

Another answer is to patch the task map locally, writing a new status into it or dropping it from the list. I don't like that, because it makes the bean guess what the workflow did with the task. The server knows, and fillTasks already knows how to ask it about one transaction, since its request is scoped by module, code and version. Reloading that one transaction is the smallest step that still shows the truth.

So after a successful save I look for the transaction whose tasks contain the id and fill it again. I look in both lists, because the save methods receive only a task id and don't know which tab it came from. The id arrives as a request parameter, a String, while the value in the task map is an Object that may well be a number, so I compare through String.valueOf. If neither list holds the id, nothing is queried and nothing changes.

The name filter needs care. fillTasks takes it from the bean field filterTaskName, which holds only the last filter given for any transaction. Suppose the user filters one transaction by "inv" and then another by "pay", and starts a task in the first. A reload reading the bean field would ask for "pay" in a transaction that shows "inv", and the visible tasks would vanish for no reason. The filter therefore becomes an argument of fillTasks, and the one actually used is stored in the transaction map as taskFilter, next to tasks.

I store it only after the query has succeeded and the tasks are in place. If filtering fails with an error response, the old tasks stay listed and the recorded filter still describes them. filterTasks and filterTasksGroups pass the bean's value explicitly, so they ask for what they ask for today, and the bean property remains available to the page.

A reload also needn't repeat every detail query. Starting or assigning 42 should have no bearing on the details of 41 and 43, so I collect the details already held, leave out the touched task, and hand them to fillTasks. In the assignment example, if the server then returns 41 and 43, the reload costs one task query and no detail query. If 42 is started from the personal list and comes back with it, the cost is one task query and one detail query. A task whose earlier detail request failed has no stored detail, so it is asked for again. The other callers pass an empty map and fetch every detail as they do now.

Then there is the transaction that runs out of tasks. If 42 was its only task, a reload leaves an empty panel, which a full refresh would probably not list at all. I take such a transaction out of the list, but only when its recorded filter is "%", meaning every task was asked for. Under "inv" an empty result says only that no matching task is left, so the transaction stays and the user can widen the filter.

Taking an entry out shifts the accordion. With three transactions and tab 2 open, dropping entry 0 must turn the open index into 1, or a different transaction would appear open, or none. If the open entry itself goes, the index stays and lands on the next one, and if it was the last, it moves back by one. With tab 0 open and nothing left, it stays 0. A negative index, should the accordion ever report one for no open tab, passes through unchanged.

Failures should stay separate. The save has succeeded by the time the reload runs, so the reload comes after the info message and has its own catch; a fault there is reported as an error of its own. When the reload query returns an error code, the map keeps its previous tasks, which still include the touched one, so it cannot be mistaken for an emptied transaction. When the save itself fails, the reload is never reached.

The group reload sends the currently selected group, just as filtering inside the group list does. If the selection could change without the group list being queried again, the reload would ask about the wrong group; the page probably queries on selection, but that has to be checked. It also has to be checked that the page redraws the accordions after a start or an assignment, because the bean can only supply fresh data. I also assume the response lists are ordinary modifiable lists, which matters when an entry is dropped.

Tests with a stubbed helper should pin down the query counts and the resulting lists. Assigning 42 out of 41, 42 and 43 should send one task query and leave two tasks whose details are the same objects as before. Starting a task that stays listed should send exactly one detail query, for that task. Two transactions with different filters should each be reloaded under their own. A failed save should send no further query and leave both lists alone.

The remaining cases concern removal: an emptied transaction goes under "%" and stays under "inv", an error response to the reload keeps the old tasks, and the open index follows the cases above. The class and field comments need to mention the reload and the new key, and the remark in filterTasks about the filter applying to later fills has to go, because a reload after a save uses the transaction's own filter.

@@ -4,8 +4,9 @@
  * queryTransactionsByGroup each fetch a list of transaction maps through a named query, then fill
  * every map in place with a tasks list and every task with a taskDetail response, so one refresh
  * sends one query per transaction and one per task on top of the first. initTask and assignTask
- * send saves carrying a task id, and filterTasks and filterTasksGroups reload the tasks of one
- * transaction.
+ * send saves carrying a task id and, once the save has succeeded, reload only the listed
+ * transaction that holds the task. filterTasks and filterTasksGroups reload the tasks of one
+ * transaction under a task name filter.
  */
 package com.fp.frontend.controller.bpm;
 
@@ -46,7 +47,7 @@
 	private List<Map<String,Object>> lTransactionsByGroup;
 	/**
 	 * Transaction maps keyed m, t and v for module, code and version, to which fillTasks adds the
-	 * key tasks.
+	 * keys tasks and taskFilter, the latter being the name filter those tasks were loaded with.
 	 */
 	private List<Map<String,Object>> lTransactions;	
 	private String beanGroupsName;
@@ -208,7 +209,7 @@
 			String tModule = (String) map.get("m");			
 			Integer tCode = (Integer) map.get("t");
 			Integer tVersion = (Integer) map.get("v");
-			fillTasks(map, tModule, tCode, tVersion, isGroup);
+			fillTasks(map, tModule, tCode, tVersion, this.filterTaskName, isGroup, new HashMap<String,Object>());
 
 		}
 		
@@ -216,14 +217,14 @@
 	
 
 	@SuppressWarnings("unchecked")
-	private void fillTasks(Map<String,Object> map, String tModule, Integer tCode, Integer tVersion, boolean isGroup)
+	private void fillTasks(Map<String,Object> map, String tModule, Integer tCode, Integer tVersion, 
+			String filtertasks, boolean isGroup, Map<String,Object> mDetails)
 	{
 		try
 		{
 			// The request carries this transaction's module, code and version, so the task query
 			// is scoped to it; the group variant also passes the selected group.
 			Request request = callerhelper.getNewRequest(tModule, tCode, tVersion);
-			String filtertasks = this.filterTaskName;
 			if(isGroup)
 			{
 				request.put("queryalias","INBOX_TASK_TRN_GROUP");
@@ -249,13 +250,26 @@
 			else
 			{
 				List<Map<String,Object>> lTasks = (List<Map<String,Object>>) resp.get("tasks");
-				// Replaces any earlier tasks of the transaction, which is how filterTasks
-				// refreshes one entry; a null map or a null tasks list makes this throw, caught
-				// below with an error message.
+				// Replaces any earlier tasks of the transaction, which is how filterTasks and
+				// refreshTask renew one entry; a null map or a null tasks list makes this throw,
+				// caught below with an error message.
 				map.put("tasks",lTasks);
+				// Recorded only after a successful query, so it always describes the tasks that
+				// are listed.
+				map.put("taskFilter",filtertasks);
 				for (Map<String, Object> mapTask : lTasks) 
 				{
-					fillTaskDetail(mapTask);
+					// A detail handed in by the caller is used as it is; only the others are
+					// queried.
+					Object detail = mDetails.get(String.valueOf(mapTask.get("tid")));
+					if(detail != null)
+					{
+						mapTask.put("taskDetail",detail);
+					}
+					else
+					{
+						fillTaskDetail(mapTask);
+					}
 				}
 				
 			}
@@ -355,6 +369,8 @@
 			ltaskidinprocess.add(tid);
 			postCommit(resp);
 			MessageHelper.setMessageInfo(resp);
+			// The started task has a new status, so its transaction is read again.
+			refreshTask(tid);
 		}
 		else
 			MessageHelper.setMessageError(resp);
@@ -375,6 +391,8 @@
 			{
 				postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
+				// An assigned task should no longer be offered to the group.
+				refreshTask(taskId);
 			}
 			else
 				MessageHelper.setMessageError(resp);
@@ -383,6 +401,104 @@
 	}
 	
 	
+	private void refreshTask(String tid)
+	{
+		// Has its own catch: the save before it has succeeded, so a fault in the reload is
+		// reported separately.
+		try
+		{
+			// The save knows only the task id, so both lists are searched; each one has its own
+			// open accordion tab.
+			this.accordionTaskTabId = refreshTransaction(lTransactions, tid, false, this.accordionTaskTabId);
+			this.accordionGroupTabId = refreshTransaction(lTransactionsByGroup, tid, true, this.accordionGroupTabId);
+		}
+		catch(Throwable e) {MessageHelper.setMessageError(e);}
+	}
+
+
+	private int refreshTransaction(List<Map<String, Object>> lTrans, String tid, boolean isGroup, int openTab)
+	{
+		// Returns the accordion tab that has to be open afterwards, which changes only when the
+		// transaction leaves the list.
+		int index = getTransactionIndex(lTrans, tid);
+		if(index < 0)
+		{
+			return openTab;
+		}
+
+		// The transaction is reloaded under its own filter, not under the last one typed for any
+		// other transaction.
+		Map<String, Object> map = lTrans.get(index);
+		fillTasks(map, (String) map.get("m"), (Integer) map.get("t"), (Integer) map.get("v"), 
+				(String) map.get("taskFilter"), isGroup, getOtherDetails(map, tid));
+		if(!isTransactionEmptied(map))
+		{
+			return openTab;
+		}
+
+		lTrans.remove(index);
+		if(openTab > index || openTab >= lTrans.size())
+		{
+			return Math.max(Math.min(openTab, lTrans.size()) - 1, 0);
+		}
+		return openTab;
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private int getTransactionIndex(List<Map<String, Object>> lTrans, String tid)
+	{
+		if(lTrans == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < lTrans.size(); i++)
+		{
+			List<Map<String, Object>> lTasks = (List<Map<String, Object>>) lTrans.get(i).get("tasks");
+			if(lTasks == null)
+			{
+				continue;
+			}
+			for (Map<String, Object> mapTask : lTasks)
+			{
+				// The id comes from the page as text, whatever its type in the task map is.
+				if(String.valueOf(mapTask.get("tid")).equals(tid))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getOtherDetails(Map<String, Object> map, String tid)
+	{
+		// Details already loaded for the tasks of the transaction, by task id. The given task is
+		// left out, so that its detail is queried again.
+		Map<String, Object> mDetails = new HashMap<String, Object>();
+		for (Map<String, Object> mapTask : (List<Map<String, Object>>) map.get("tasks"))
+		{
+			String taskId = String.valueOf(mapTask.get("tid"));
+			if(!taskId.equals(tid))
+			{
+				mDetails.put(taskId, mapTask.get("taskDetail"));
+			}
+		}
+		return mDetails;
+	}
+
+
+	private boolean isTransactionEmptied(Map<String, Object> map)
+	{
+		// Under a real name filter an empty list only means that nothing matches; with "%" every
+		// task was asked for. A failed reload keeps the earlier tasks, so it never counts.
+		List<?> lTasks = (List<?>) map.get("tasks");
+		return lTasks != null && lTasks.isEmpty() && "%".equals(map.get("taskFilter"));
+	}
+
+
 	public void filterTasks()
 	{
 		try
@@ -392,14 +508,14 @@
 			// an error.
 			Integer tCode = Integer.parseInt(super.getRequestParameter("tCode"));
 			Integer tVersion = Integer.parseInt(super.getRequestParameter("tVersion"));
-			// The filter is stored on the bean, so it also applies when tasks are filled later,
-			// until initBpmData clears it.
+			// The filter stays on the bean until initBpmData clears it; fillTasks also records it
+			// with the transaction, and a reload after a save uses that recorded one.
 			this.filterTaskName = super.getRequestParameter("filterTaskName");
 			
 			// When no transaction matches, map is null and fillTasks reports the failure as an
 			// error.
 			Map<String, Object> map = getTransactionMap(lTransactions, tModule, tCode, tVersion);
-			fillTasks(map, tModule, tCode, tVersion, false);
+			fillTasks(map, tModule, tCode, tVersion, this.filterTaskName, false, new HashMap<String,Object>());
 		}
 		catch(Throwable e) {MessageHelper.setMessageError(e);}
 	}
@@ -417,7 +533,7 @@
 			// Same as filterTasks, but searches the group list and reloads tasks for the selected
 			// group.
 			Map<String, Object> map = getTransactionMap(lTransactionsByGroup, tModule, tCode, tVersion);
-			fillTasks(map, tModule, tCode, tVersion, true);
+			fillTasks(map, tModule, tCode, tVersion, this.filterTaskName, true, new HashMap<String,Object>());
 		}
 		catch(Throwable e) {MessageHelper.setMessageError(e);}
 	}
